Drawing a checkbox is more expensive than it needs to be. Every draw pass sets the minimum width and height of the view again, even when the values are the same as in the previous frame. Those setters ask for a new layout and a repaint, so a checkbox that nobody touches keeps causing work for itself and its parents. In a long form or a scrolling list this cost multiplies. A checkbox whose minimum size has not changed should draw without triggering layout or another frame. The resulting size must stay the same as today.

The hot path here is onDraw. After super.onDraw(canvas) it reads minimumButtonRectF, returns if that is null, and otherwise calls setMinimumWidth, setMinimumHeight and the minWidth and minHeight setters. Nothing compares the new values with the ones the view already holds, so all four setters run on each draw once the rectangle exists.

That matters because these are not plain field writes. In the Android framework, View.setMinimumWidth and View.setMinimumHeight store the value and call requestLayout() unconditionally. The minWidth and minHeight setters are the TextView ones, and they call both requestLayout() and invalidate(). A draw therefore marks the view and its ancestors for layout and also asks for another draw, which runs the same code again. An idle checkbox can keep the frame loop busy this way. RadioButton extends Checkbox, so it probably pays the same price, unless it replaces onDraw, which still has to be checked.

The smallest fix is to call a setter only when its value would change. I considered remembering the last applied width and height in two new fields, but that copy could drift from the real state. If other code changed minWidth after the first draw, a remembered value would say that nothing needs doing, whereas the present code restores the value on the next draw. The view already exposes all four values through getters, so I compare against those. This keeps the self-correcting behaviour, needs no extra state, and costs a few integer comparisons per draw.

Moving the work out of onDraw altogether, for example into a measuring or size callback, would be tidier in principle. However, the null check shows that the rectangle may not be available at first, and when the superclass fills it in is not something I want to assume. Reading it after super.onDraw(canvas) is the timing that works today, so I leave it there and only make the repeated case cheap.

Take a rectangle 48.6 wide and 48.2 high. toInt() gives 48 for both dimensions. Under the present lines the first draw sets all four values to 48, and the second, third and every later draw sets them to 48 again, with the layout requests and invalidations each time. Under the new lines the first draw still sets whichever values differ from 48, and the second draw finds all four equal to 48 and calls no setter. If the rectangle later becomes 64.0 wide with the same height, only minimumWidth and minWidth are written, and the height setters stay untouched.

The two kinds of minimum need separate checks, because View and TextView each keep their own value. A button style can give them different starting values, so finding minimumWidth correct says nothing about minWidth. TextView also reports -1 for minWidth when the minimum was given in ems. That differs from 48, so the pixel value is still applied, as it is now. A rectangle of zero width works too: a nonzero minimum from a style is unequal to 0 and gets overwritten, which a remembered value starting at 0 would have missed. I keep copying minimumWidth into minWidth, rather than passing the width twice, so that the relation between the two stays as it is.

One consequence needs checking. The constant invalidation may have been hiding a place that changes the appearance without asking for a repaint. State changes probably request their own redraw through the superclass, but I would confirm that toggling and changing the checked text still show up immediately once the view is no longer redrawn all the time.

A test should draw a laid-out checkbox until its minimum size has been applied, lay it out again, draw once more and assert that isLayoutRequested is false. It should also pin the values: after a draw, all four minimums equal the truncated dimensions of the rectangle. A further case should change minWidth from outside and verify that the next draw restores it, since that separates comparing with the live value from comparing with a remembered one.

@@ -21,6 +21,9 @@
  * A checkbox is a [PrimaryButton] that adheres to [Checkable] and shows
  * either an unchecked icon or a checked icon depending on the current button
  * state.
+ *
+ * Its minimum size follows [minimumButtonRectF], which is checked on every
+ * draw but only applied when it differs from the current minimum size.
  */
 open class Checkbox : PrimaryButton, Checkable {
 	constructor(context: Context) : super(context) {
@@ -176,18 +179,45 @@
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		// This runs on every draw and does nothing until minimumButtonRectF is available.
+		// This runs on every draw and does nothing until minimumButtonRectF is available. Once the
+		// minimum size has been applied, further draws only compare values.
 		val minimumRect = minimumButtonRectF ?: return
-		setMinimumWidth(minimumRect.width().toInt())
-		setMinimumHeight(minimumRect.height().toInt())
-		minWidth = minimumWidth
-		minHeight = minimumHeight
+		syncMinimumWidth(minimumRect.width().toInt())
+		syncMinimumHeight(minimumRect.height().toInt())
 	}
 
 	private fun toggleChecked() {
 		toggle()
 	}
 	//endregion
+
+	/**
+	 * Applies the minimum width in pixels, skipping the setters whose value is already in place.
+	 *
+	 * The setters request a layout, and the one for [minWidth] also invalidates the view, even
+	 * when the value stays the same. Calling them on every draw would keep scheduling new frames.
+	 */
+	private fun syncMinimumWidth(width: Int) {
+		if (minimumWidth != width) {
+			setMinimumWidth(width)
+		}
+		// The text view keeps its own minimum, which can differ from the one of the view.
+		if (minWidth != minimumWidth) {
+			minWidth = minimumWidth
+		}
+	}
+
+	/**
+	 * Applies the minimum height in pixels, in the same way as [syncMinimumWidth].
+	 */
+	private fun syncMinimumHeight(height: Int) {
+		if (minimumHeight != height) {
+			setMinimumHeight(height)
+		}
+		if (minHeight != minimumHeight) {
+			minHeight = minimumHeight
+		}
+	}
 
 	private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
 		// It runs after the superclass constructor, so any padding set there is reset to zero.
